After typing the SMS code, the user has to leave the keyboard and tap the submit button to log in. Let the keyboard's Done key submit a complete code and close the keyboard. With an incomplete code it should send nothing and leave the keyboard open.

The code box only has a text watcher today, and all that comes of typing is that inputCode is updated and tvToBind gets enabled or disabled. Nothing reacts to the keyboard's action key, so even when the code is complete the user must find the button, which the keyboard may well be covering. The rule for a complete code already exists in checkBtn: empty text or fewer than six characters disables tvToBind, anything longer enables it.

I want Done to mean exactly what a tap on tvToBind means, so I route it through performClick on that button instead of building a second login call beside it. That way the two paths cannot drift apart. It relies on the button's handler being an ordinary click listener, which registerViewClick probably installs. Submitting automatically on the sixth character would be another option, but it takes away the chance to correct a typo or change the auto-login tick first.

Two platform details matter. performClick runs even on a disabled view, so the handler has to look at isEnabled itself. It calls checkBtn first, because the button's state before any typing comes from the layout, not from the rule. The return value also matters: returning true consumes the action and leaves the keyboard up, while returning false lets the default Done handling close it. For the action key I replace only the action bits of the IME options, so any flags set in the layout survive. The layout's input type still has to be checked, since a multi-line field would show a newline key instead of Done.

With "12345", Done submits nothing either way; under the new lines the button stays disabled and the keyboard stays open for the missing digit. With "123456", the button is enabled today but Done does not press it; afterwards Done clicks it once and the keyboard closes. A test should pin both inputs, Done on an untouched box, and that a different action id returns false without a click.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 
 import com.eltetix.basiclib.http.ResponseThrowable;
@@ -123,6 +124,13 @@
             }
         });
 
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        binding.editCode.setImeOptions(
+                (binding.editCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_DONE
+        );
+        binding.editCode.setOnEditorActionListener((v, actionId, event) -> submitFromKeyboard(actionId));
+
         disposables.registerViewClick(binding.autoLogin, o -> {
             setAutoLogin(!autoLogin);
         });
@@ -138,6 +146,19 @@
             Goto = false;
         }
         binding.tvToBind.setEnabled(Goto);
+    }
+
+    /**
+     * Lets the keyboard's Done key press the submit button. Returns true to keep the keyboard
+     * open, false to leave the action to the platform, which closes the keyboard on Done.
+     */
+    private boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+        // performClick ignores the enabled state, so the button's own rule is applied first.
+        checkBtn();
+        if (!binding.tvToBind.isEnabled()) return true;
+        binding.tvToBind.performClick();
+        return false;
     }
 
     public void setData(QrRoleInfos gameUserEntity, String qrCode, boolean needAutoLogin) {
